The Bober keyboard has one fixed key height, so on a phone held sideways it covers more than half of the window and leaves little room for the text being typed. Meanwhile the key rows stop at a fixed width, and the space on both sides goes unused. In a low window the keyboard should be clearly shorter, with slightly smaller labels and icons, and its rows should be allowed to grow wider so that keys stay easy to hit. The "More" panel should keep matching the height of the rows it replaces. In taller windows nothing should change.

The keyboard's vertical size comes from two constants, `KLAWISZ` at 44 dp and `ODSTEP` at 6 dp, plus a fixed padding of 8 dp above and 6 dp below. Nothing in these lines looks at the window. Four rows with three gaps take 194 dp, and with the padding that makes 208 dp, before counting whatever stands above the keys or the navigation bar inset.

In a portrait window 800 dp high that is about a quarter, which is fine. Turn the same phone sideways and the window is 360 dp high, so the same 208 dp is about 58 percent of it. The shortcut row or the caller's own content comes on top of that. The field the user is typing into has to fit into the rest.

The width has the opposite problem. `wiersz` caps each row at 560 dp, so in an 800 dp wide window the rows sit in the middle with well over 100 dp empty on each side. The keyboard is therefore tall where space is scarce and narrow where space is plentiful.

I want a second set of dimensions for low windows, chosen as a whole. The values depend on each other: a lower key needs a smaller letter, and the "More" panel has to be as tall as the rows it replaces. I put them in one small private class, `MiaryBober`, with two instances, `ZWYKLE` and `NISKIE`. `ZWYKLE` holds exactly the numbers the code uses now, so a tall window gets the same layout as before.

The other obvious route is to scale everything continuously with the window height. I reject it because key height would then differ slightly on every device and in every split-screen position, and text sizes would land on odd fractions. Two fixed sets are easier to judge by eye and easier to test. A parameter on `KlawiaturaBober` is another option, but then every caller would have to measure the window itself, and one that forgot would keep the tall keyboard.

The choice is made from `LocalConfiguration.current.screenHeightDp`, with `NISKIE_OKNO` at 480 as the limit. I compare the height rather than checking for landscape orientation, because a tablet held sideways has plenty of height and should keep the 44 dp keys. A portrait app squeezed into a short split-screen window has the same shortage as a sideways phone, and a height check covers it too. The comparison is strict, so 479 gives the low set and 480 gives the ordinary one.

For the low set I take 36 dp keys, 4 dp gaps and 4 dp of padding above and below. The rows then take 4 times 36 plus 3 times 4, which is 156 dp, and the padding brings it to 164 dp. In the 360 dp window the keyboard falls from 208 dp to 164 dp, so 44 dp goes back to the content, exactly the height of one ordinary key. In an 800 dp high window `miaryBober` returns `ZWYKLE` and the result is still 208 dp.

Lower keys are harder to hit, so I raise the row cap from 560 dp to 720 dp in the low set. For a row of ten equal keys with the 4 dp horizontal gaps, the key width in an 800 dp window goes from 52.4 dp to 68.4 dp. The area of such a key is then slightly larger than today, even at 36 dp of height. On a narrower sideways phone the row simply fills what there is, because the cap is only a maximum.

The labels follow the same sets. Letters go from 21 sp to 19 sp, the text on function keys from 15 sp to 14 sp, and icons from 22 dp to 20 dp. The tallest content is the shift key under caps lock, where a 2 dp bar stands 2 dp below the arrow. That stack becomes 24 dp and fits comfortably in 36 dp. A smaller letter also leaves more slack for users who raise the system font scale.

The individual key currently sets its own height from `KLAWISZ`, although the row around it already has the same fixed height. I let the key use `fillMaxHeight()` instead, so the row alone decides and `Klawisz` needs no further parameter. `Znaczek` and `Napis` do need the dimensions, since they set the icon and text sizes, and I pass them explicitly, just as the gesture state is passed to the keys. A composition local would hide the dependency just to save one short argument in a few calls.

The panel that opens in place of the rows gets its height as `KLAWISZ * 4 + ODSTEP * 3` today. I move that formula into the `rzedy` property of the dimensions class, so the panel and the rows cannot drift apart. In a low window the panel gets 156 dp instead of 194 dp. It already takes its height as an argument, so it probably copes with a smaller one, but whether all its content stays reachable at 156 dp still has to be checked on a device.

Touch handling should not need any change. Each key keeps reporting its `LayoutCoordinates` and its width through `onGloballyPositioned`, so a resize reaches the gesture code by the same path as before. The pointer input keys stay `k` and `obsluga`, and neither depends on the height. I expect the press preview to follow the key's position, but its distance from a 36 dp key is worth a look, most of all in the top row.

Rotation while the keyboard is open works through recomposition. `LocalConfiguration` is a composition local, so a new window height runs `miaryBober` again and the rows take the other set without being recreated from scratch. Both sets are plain top-level values of an immutable class, so nothing is allocated on recomposition. The layer, shift and gesture state do not live in the dimensions and are not reset by the switch.

A test should compose the keyboard with an overridden `LocalConfiguration` and an empty `pasek`, so that only the rows and the padding count, with no navigation bar inset. At a height of 480 it should measure 208 dp, and at 479 it should measure 164 dp. A second case should give the container 800 dp of width and check that the rows are 560 dp wide in the ordinary set and 720 dp in the low one. A third should open the "More" panel in a low window and confirm that the keyboard's total height does not jump.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -53,14 +55,63 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Wysokość klawisza i odstęp rzędów. */
-private val KLAWISZ = 44.dp
-private val ODSTEP = 6.dp
+/** Wymiary klawiatury; komplet dobiera do wysokości okna [miaryBober]. */
+private class MiaryBober(
+    /** Wysokość klawisza. */
+    val klawisz: Dp,
+    /** Odstęp między rzędami. */
+    val odstep: Dp,
+    /** Odstępy od górnej i dolnej krawędzi klawiatury. */
+    val gora: Dp,
+    val dol: Dp,
+    /** Największa szerokość rzędu klawiszy. */
+    val szer: Dp,
+    /** Wielkość liter oraz napisów na klawiszach funkcyjnych, w sp. */
+    val litera: Int,
+    val napis: Int,
+    /** Rozmiar ikony na klawiszu. */
+    val ikona: Dp,
+) {
+    /** Wysokość czterech rzędów z odstępami; tyle samo dostaje panel „Więcej”. */
+    val rzedy: Dp get() = klawisz * 4 + odstep * 3
+}
+
+/** Okno niższe niż tyle dp (telefon w poziomie, podzielony ekran) dostaje niską klawiaturę. */
+private const val NISKIE_OKNO = 480
+
+private val ZWYKLE = MiaryBober(
+    klawisz = 44.dp,
+    odstep = 6.dp,
+    gora = 8.dp,
+    dol = 6.dp,
+    szer = 560.dp,
+    litera = 21,
+    napis = 15,
+    ikona = 22.dp,
+)
+
+/** Niższe klawisze są za to szersze, żeby nadal łatwo było w nie trafić. */
+private val NISKIE = MiaryBober(
+    klawisz = 36.dp,
+    odstep = 4.dp,
+    gora = 4.dp,
+    dol = 4.dp,
+    szer = 720.dp,
+    litera = 19,
+    napis = 14,
+    ikona = 20.dp,
+)
+
+/** Wymiary dla bieżącego okna. Liczy się wysokość, nie orientacja: tablet w poziomie ma jej dość. */
+@Composable
+private fun miaryBober(): MiaryBober =
+    if (LocalConfiguration.current.screenHeightDp < NISKIE_OKNO) NISKIE else ZWYKLE
 
 /**
  * Klawiatura Bober. [przelacznik] albo [pasek] to własna treść nad klawiszami (bez niej stoi tam
  * rząd skrótów); [ikonaEnter] i [kolorEnter] zmieniają klawisz Enter; [powiedz] dostaje
  * przełączenia trybu („mysz”, „mow”) zamiast pilota; [kontekst] "search" daje Enterowi lupę.
+ * W niskim oknie klawisze są niższe, a rzędy mogą być szersze.
  */
 @Composable
 fun KlawiaturaBober(
@@ -105,16 +156,18 @@
             .background(wyspa, RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
             .onGloballyPositioned { korzen = it.positionInRoot() },
     ) {
+        val m = miaryBober()
         Column(
-            Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 6.dp, top = 8.dp, end = 6.dp, bottom = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(ODSTEP),
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 6.dp, top = m.gora, end = 6.dp, bottom = m.dol),
+            verticalArrangement = Arrangement.spacedBy(m.odstep),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (gora != null) gora() else RzadNadKlawiatura(napis, klawAkcent)
             if (gora == null && RzadKlaw.wiecej) {
-                PanelWiecej(napis, klawAkcent, KLAWISZ * 4 + ODSTEP * 3)
+                // Panel ma wysokość rzędów, które zastępuje, więc klawiatura nie skacze.
+                PanelWiecej(napis, klawAkcent, m.rzedy)
             } else {
-                Rzedy(napis, klawZwykle, klawAkcent, enter, kolorEnter, dym, wyb, kurTryb)
+                Rzedy(m, napis, klawZwykle, klawAkcent, enter, kolorEnter, dym, wyb, kurTryb)
             }
         }
         Podglad(korzen, napis, klawAkcent, dym.value, wyb.value)
@@ -122,9 +175,10 @@
     }
 }
 
-/** Cztery rzędy klawiszy bieżącej warstwy. */
+/** Cztery rzędy klawiszy bieżącej warstwy, w wymiarach [m]. */
 @Composable
 private fun Rzedy(
+    m: MiaryBober,
     napis: Color, zwykly: Color, akcent: Color, enter: String, kolorEnter: Color?,
     dym: MutableState<String?>, wyb: MutableState<Int>, kurTryb: MutableState<Boolean>,
 ) {
@@ -135,10 +189,11 @@
     fun RowScope.Znak(c: Char, waga: Float, rzad: Int) {
         val pl = if (litery) KlawBober.PL[c] else null
         Klawisz("c:$c", waga, zwykly, napis, dym, wyb, kurTryb, pl, rzad) { kolor ->
-            Text(KlawBober.duza(c.toString()), color = kolor, fontSize = 21.sp)
-        }
-    }
-    val wiersz = Modifier.widthIn(max = 560.dp).fillMaxWidth().height(KLAWISZ)
+            Text(KlawBober.duza(c.toString()), color = kolor, fontSize = m.litera.sp)
+        }
+    }
+    // Wysokość ustala rząd, klawisze go wypełniają.
+    val wiersz = Modifier.widthIn(max = m.szer).fillMaxWidth().height(m.klawisz)
     val bok = Arrangement.spacedBy(4.dp)
     Row(wiersz, horizontalArrangement = bok) { rzedy[0].forEach { Znak(it, 1f, 0) } }
     Row(wiersz, horizontalArrangement = bok) {
@@ -154,30 +209,30 @@
             Klawisz("shift", 1.5f, if (shift > 0) Kawa.akcent else akcent, if (shift > 0) Kawa.naAkcencie else napis, dym, wyb, kurTryb) { kolor ->
                 // Przy blokadzie (2) pod strzałką stoi kreska.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Znaczek("arrow-big-up", "⇧", kolor)
+                    Znaczek("arrow-big-up", "⇧", kolor, m)
                     if (shift == 2) Box(Modifier.padding(top = 2.dp).size(14.dp, 2.dp).background(kolor))
                 }
             }
         } else {
             val dalej = if (warstwa == "123") "#+=" else "123"
-            Klawisz("w:$dalej", 1.5f, akcent, napis, dym, wyb, kurTryb) { kolor -> Napis(dalej, kolor) }
+            Klawisz("w:$dalej", 1.5f, akcent, napis, dym, wyb, kurTryb) { kolor -> Napis(dalej, kolor, m) }
         }
         // Rząd symboli ma pięć klawiszy, więc są szersze: razem z bokami zawsze 10 jednostek.
         val waga = 7f / rzedy[2].length
         rzedy[2].forEach { Znak(it, waga, 2) }
-        Klawisz("bksp", 1.5f, akcent, napis, dym, wyb, kurTryb) { kolor -> Znaczek("delete", "⌫", kolor) }
+        Klawisz("bksp", 1.5f, akcent, napis, dym, wyb, kurTryb) { kolor -> Znaczek("delete", "⌫", kolor, m) }
     }
     Row(wiersz, horizontalArrangement = bok) {
         val inna = if (litery) "123" else "abc"
-        Klawisz("w:$inna", 1.5f, akcent, napis, dym, wyb, kurTryb) { kolor -> Napis(inna, kolor) }
-        Klawisz("sys", 1f, akcent, napis, dym, wyb, kurTryb) { kolor -> Znaczek("keyboard", "⌨", kolor) }
-        Klawisz("mysz", 1f, akcent, napis, dym, wyb, kurTryb) { kolor -> Znaczek("mouse-pointer", "➚", kolor) }
+        Klawisz("w:$inna", 1.5f, akcent, napis, dym, wyb, kurTryb) { kolor -> Napis(inna, kolor, m) }
+        Klawisz("sys", 1f, akcent, napis, dym, wyb, kurTryb) { kolor -> Znaczek("keyboard", "⌨", kolor, m) }
+        Klawisz("mysz", 1f, akcent, napis, dym, wyb, kurTryb) { kolor -> Znaczek("mouse-pointer", "➚", kolor, m) }
         // Spacja świeci, gdy działa na niej gładzik kursora.
         Klawisz("spacja", 3.5f, if (kurTryb.value) Kawa.akcent else zwykly, if (kurTryb.value) Kawa.naAkcencie else napis, dym, wyb, kurTryb) { kolor ->
-            Napis(tr("spacja", "space"), kolor.copy(alpha = 0.7f))
-        }
-        Klawisz("mow", 1f, akcent, napis, dym, wyb, kurTryb) { kolor -> Znaczek("mic", "🎤", kolor) }
-        Klawisz("enter", 2f, kolorEnter ?: Kawa.akcent, Kawa.naAkcencie, dym, wyb, kurTryb) { kolor -> Znaczek(enter, "⏎", kolor) }
+            Napis(tr("spacja", "space"), kolor.copy(alpha = 0.7f), m)
+        }
+        Klawisz("mow", 1f, akcent, napis, dym, wyb, kurTryb) { kolor -> Znaczek("mic", "🎤", kolor, m) }
+        Klawisz("enter", 2f, kolorEnter ?: Kawa.akcent, Kawa.naAkcencie, dym, wyb, kurTryb) { kolor -> Znaczek(enter, "⏎", kolor, m) }
     }
 }
 
@@ -213,7 +268,7 @@
     }
     val wcisniety = wcis.value
     Box(
-        Modifier.weight(waga).height(KLAWISZ)
+        Modifier.weight(waga).fillMaxHeight()
             .onGloballyPositioned {
                 miejsce[0] = it
                 szerDp = it.size.width / g.density
@@ -226,13 +281,14 @@
 
 /** Ikona klawisza, a gdy takiej ikony nie ma — znak zastępczy. */
 @Composable
-private fun Znaczek(ikona: String, znak: String, kolor: Color) {
-    if (Ikony.jest(ikona)) Ik(ikona, kolor, rozmiar = 22.dp) else Napis(znak, kolor)
-}
-
-@Composable
-private fun Napis(t: String, kolor: Color) {
-    Text(t, color = kolor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+private fun Znaczek(ikona: String, znak: String, kolor: Color, m: MiaryBober) {
+    if (Ikony.jest(ikona)) Ik(ikona, kolor, rozmiar = m.ikona) else Napis(znak, kolor, m)
+}
+
+/** Napis na klawiszu funkcyjnym. */
+@Composable
+private fun Napis(t: String, kolor: Color, m: MiaryBober) {
+    Text(t, color = kolor, fontSize = m.napis.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
 }
 
 /** Podgląd wciśniętej litery i lista polskich liter nad nią; położenie z [KlawBober.podglad] (w korzeniu). */
